Printing a member recharge or refund receipt returns "打印成功" even when a front printer that should have printed was skipped because it has no member template for its paper size. The cashier may hand over no receipt without knowing why. The returned text should name those printers, while the result still counts as a success. Printers that need no copies should be neither named nor logged as missing a template. Otherwise the text stays "打印成功".

The loop over checkPrinters asks TemplateCache.getMember for a template before it looks at anything else about the printer. If the template is null, it writes a log line and moves on, and nothing about the skip survives the loop. The method then always ends with Either.Right("打印成功"). A caller therefore cannot tell a printed receipt from a missing one, because the only trace is in the log.

Remembering the skipped printers at the present position of the check would name too many of them. At that point the code does not know whether the printer has a front control, or whether the relevant copy count is above or below 0. A printer with only non-front controls would be reported although it was never meant to print this receipt. So I need to work out the front copy counts first, and look up the template only when at least one count is non-zero. As a side effect, the missing-template log line no longer appears for printers that had nothing to print, which makes that line more useful.

Take a record with transType 20 and two printers. A has a front control with memberRechargePrint 1 but no template, and B has a template and a front control with memberRechargePrint 2. Today A is logged, B gets a job with 2 copies, and the text is "打印成功". With the new code B gets the same job, A is still logged, and the text becomes "打印机【A】缺少会员模版，未打印小票". If A's count is 0 instead, today A is still logged as lacking a template. Afterwards A is passed over silently and the text is "打印成功".

I considered returning a Left for a skipped printer, but other printers in the same call may have printed properly, and a Left would present the whole call as failed. It would also push callers onto their error path, which might invite a second print of receipts that already came out. Keeping a Right and changing only its text is the smaller step. PrintRepository holds this use case, and I still have to check that nothing compares the returned text with "打印成功" literally.

The selection rules must not shift. Only controls whose type equals PrinterSchemeType.FRONT.value count, transType 20 reads memberRechargePrint, and every other value reads memberRechargeRefundPrint. The present test skips only a count equal to 0, so I keep exactly that comparison instead of tightening it to positive numbers. Each remaining count still produces its own job, in control order. A null control still skips the printer, and an empty printer list still gives "打印成功". The header comment and the comment above the final return both describe the old outcome, so they need rewording.

A test should pin down the two-printer case above, including the job for B. It should also cover a refund record on a printer without a template, where only memberRechargeRefundPrint decides whether the printer is named. Two further cases matter: a template-less printer with no front control must leave the text at "打印成功", and two skipped printers must both appear, in list order, separated by "、".

@@ -1,8 +1,9 @@
 /*
  * Prints a member recharge or recharge-refund receipt on every front control whose matching copy
  * count is non-zero. The record's transType decides both the title and which copy field is read,
- * for every control. Printers without a member template for their paper size are skipped with a
- * log. An empty printer list simply returns success without printing.
+ * for every control. A printer that needs copies but has no member template for its paper size is
+ * skipped with a log and named in the returned text. Printers that need no copies are passed over
+ * silently. An empty printer list simply returns success without printing.
  */
 package com.weltanix.lib_core.usecase.print
 
@@ -24,21 +25,26 @@
         val checkPrinters = params.printers
         // transType 20 is treated as a recharge; every other value gets the refund title.
         params.record.printTitle = if (20 == params.record.transType) "充值小票" else "充值退款小票"
+        val missingTemplates = mutableListOf<String>()
         for (rowPrinter in checkPrinters) {
+            val control = rowPrinter.control
+            if (null == control) continue
+            // The copy counts come before the template lookup, so that only printers which should
+            // print are reported as lacking a template.
+            // Example: a recharge with memberRechargePrint 2 prints two copies, while a count
+            // of 0 skips that control.
+            val frontCopies = control
+                .filter { it.type == PrinterSchemeType.FRONT.value } // 该逻辑仅处理前台打印
+                .map { if (20 == params.record.transType) it.memberRechargePrint else it.memberRechargeRefundPrint }
+                .filter { it != 0 }
+            if (frontCopies.isEmpty()) continue
             val member = TemplateCache.getMember(rowPrinter.paperSize, server.coreContext)
             if (member == null) {
                 PosLogger.log("print", "PrintMemberRechargeUseCase 打印机【${rowPrinter.printerName}】关联模版【${rowPrinter.paperSize}】不存在")
+                missingTemplates.add("【${rowPrinter.printerName}】")
                 continue
             }
-            val control = rowPrinter.control
-            if (null == control) continue
-            for (printControl in control) {
-                if (printControl.type != PrinterSchemeType.FRONT.value) continue // 该逻辑仅处理前台打印
-                // Example: a recharge with memberRechargePrint 2 prints two copies, while a count
-                // of 0 skips that control.
-                val copies =
-                    if (20 == params.record.transType) printControl.memberRechargePrint else printControl.memberRechargeRefundPrint
-                if (copies == 0) continue
+            for (copies in frontCopies) {
                 // A null or empty receiptCode on the template picks the first-generation layout,
                 // anything else the V2 layout.
                 val printJob = if (member.receiptCode.isNullOrEmpty()) {
@@ -49,7 +55,12 @@
                 server.printerManager.printFront(rowPrinter, printJob)
             }
         }
-        // Success is returned even when no printer had a template or any control asked for copies.
+        // Still a Right, because other printers may have printed; the text names the skipped ones.
+        if (missingTemplates.isNotEmpty()) {
+            val names = missingTemplates.joinToString("、")
+            return Either.Right("打印机${names}缺少会员模版，未打印小票")
+        }
+        // Success is also returned when no front control asked for copies.
         return Either.Right("打印成功")
     }
 
